Nothing outside the user manager can find out when an event's user logs in or out. Screens and widgets that show per-user content, such as "add to my schedule" buttons, only learn the state by polling `getUserLoggedIn()` when something is tapped. After a login, a logout or a switch to another attendee they keep showing stale content.

Parts of the app should be able to register for login-state changes and be told when the state really changes. The callbacks should arrive on the main thread so the UI can react safely, even when the login runs in the background.

Today the user manager is a thin wrapper over one preferences file per event. `setUserLoggedIn` writes a boolean with `apply()`. `logInUser` stores only the attendee id. `logOut` clears the whole file. None of these tells anyone that something happened. A widget adapter that cares about the user has to call `getUserLoggedIn()` at the moment of use. That is what the events widget adapter does before it either starts the logon screen or adds to the schedule. Anything that shows per-user state up front has no way to refresh when the user changes.

The cause is that the state changes are spread across several setters with no single observable point. The login flow in the network helper calls `setNeedChangePassword`, `setUserAuthenticationToken`, `logInUser` and finally `setUserLoggedIn(requestSuccess)` as separate steps. So the natural place to report "logged in" or "logged out" is where the logged-in flag flips: `setUserLoggedIn` and `logOut`. A third case needs one: `logInUser` while someone is already logged in, where the user changes without the flag changing.

I want a small listener interface nested in the class. It has one callback that receives the manager and the new logged-in value, plus methods to add and remove listeners. The manager is created once per event by the quick event, so listeners registered on it naturally belong to that event. That matches the per-event preferences file.

I considered building on the platform's `OnSharedPreferenceChangeListener` for the preferences file instead. It fires once per key written, including the token and the need-change-password flag. A `clear()` can show up either as a single notification with a null key or as nothing at all, depending on the platform version. Callers would have to work out "did the user change" from raw key events, which is exactly the knowledge this class should own. So I keep the notification explicit and fire it from the manager's own methods.

A notification should fire only on a real change. `setUserLoggedIn` reads the current flag before writing. It notifies only when the old and new values differ. This matters because the login flow calls `setUserLoggedIn(requestSuccess)` on every attempt. Take a fresh event where the flag is false. A successful login today just writes true. With the change it writes true and posts one callback with `loggedIn` true. A second successful login for the same attendee writes true again and posts nothing, because the flag was already true. A failed attempt while logged out writes false over false and stays silent.

`logOut` reads the flag before clearing. It notifies with false only if the user was logged in. Calling `logOut` on an event nobody ever logged into stays silent, and the clear itself still removes every key as before. The comment about clearing the need-change-password flag stays true.

`logInUser` keeps its current behaviour of storing only the id and leaving the flag alone. Its comment stays accurate. If the flag is already true and the new attendee id differs from the stored one, a logged-in user has switched, so listeners are told `true` again. I compare the ids by hand in a null-safe way rather than with `java.util.Objects`, which would raise the platform level this code needs. In the normal flow the network helper then calls `setUserLoggedIn`. If that request failed, the flag goes from true to false and a second, logged-out callback follows. That is the correct final state.

Threading is the main design choice. The logon helper probably runs its request off the main thread. Listeners will typically touch views, so calling them on the writer's thread would be a trap. I deliver through a `Handler` on the main looper. I always post, even when the change happens on the main thread. That keeps delivery uniformly asynchronous and means a listener never runs in the middle of a main-thread login sequence that is still writing keys. The value passed is the one captured at the time of the change. A listener that wants the current state can still read it from the manager it receives. Reads after `apply()` already see the new value in memory, so by the time the posted callback runs, `getUserLoggedIn()` and `getUserAttendeeId()` reflect the write. If there are no listeners, nothing is posted at all.

The listener list is a `CopyOnWriteArrayList`. Registration may come from the main thread while a notification is iterated inside a posted runnable, and a listener may remove itself from inside its own callback. Copy-on-write handles both without locking, and listener counts are tiny. Adding uses `addIfAbsent` so a component that registers twice is not called twice. A null listener is ignored rather than stored and later dereferenced.

Everything existing keeps its signature and its result. `getUserLoggedIn`, the token and password setters, `getLogOnComponent` and `getLogOnView` are untouched. The stored keys and the preferences file name do not change, so saved logins survive. Every caller compiles and behaves as before. The only visible difference is the new optional callbacks. The extra `getUserLoggedIn()` read inside `setUserLoggedIn`, `logInUser` and `logOut` is an in-memory map lookup.

A test should register a listener and then check several cases, running the main looper between steps. Logging in from logged out gives exactly one `true`. Repeating the same `setUserLoggedIn(true)` gives nothing more. `logInUser` with a different attendee while logged in gives another `true`. `logOut` gives one `false`, and a second `logOut` gives nothing. A removed listener gets no further calls, and registering the same listener twice still yields a single callback per change.

@@ -14,6 +14,11 @@
 import com.dralatix.conference.logon.QMLogonComponent;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user of an event: attendee id, auth token, the logged-in and need-change-password
  * flags, kept in the event's preferences.
@@ -28,11 +33,32 @@
     private final Context mContext;
     private final SharedPreferences mPreferences;
     private final QMQuickEvent mQuickEvent;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * Told when the event's user logs in, switches to another attendee while logged in, or logs
+     * out. Always called on the main thread, with the state at the time of the change.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(QMUserManager userManager, boolean loggedIn);
+    }
 
     public QMUserManager(Context context, QMQuickEvent quickEvent) {
         mContext = context;
         mQuickEvent = quickEvent;
         mPreferences = context.getSharedPreferences("QMUser_" + quickEvent.getAppId(), Context.MODE_PRIVATE);
+    }
+
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        mLoginStateListeners.remove(listener);
     }
 
     public String getUserAttendeeId() {
@@ -44,9 +70,13 @@
     }
 
     public void setUserLoggedIn(boolean loggedIn) {
+        boolean wasLoggedIn = getUserLoggedIn();
         // apply writes in the background; reads right after it already see the new value in
         // memory.
         mPreferences.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
+        if (wasLoggedIn != loggedIn) {
+            notifyLoginStateChanged(loggedIn);
+        }
     }
 
     public String getUserAuthenticationToken() {
@@ -70,15 +100,25 @@
      */
     public void logInUser(QMAttendee attendee) {
         // Only the id is stored; the logged-in flag is left as it was.
-        mPreferences.edit().putString(KEY_ATTENDEE_ID, attendee.getAttendeeId()).apply();
+        String previousId = getUserAttendeeId();
+        String newId = attendee.getAttendeeId();
+        mPreferences.edit().putString(KEY_ATTENDEE_ID, newId).apply();
+        boolean idChanged = previousId != null ? !previousId.equals(newId) : newId != null;
+        if (idChanged && getUserLoggedIn()) {
+            notifyLoginStateChanged(true);
+        }
     }
 
     /**
      * Forgets the user: no attendee, no token, not logged in.
      */
     public void logOut() {
+        boolean wasLoggedIn = getUserLoggedIn();
         // clear removes every key in the file, including the need-change-password flag.
         mPreferences.edit().clear().apply();
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     /**
@@ -97,4 +137,19 @@
         // Relies on the event having a logon component.
         return getLogOnComponent().getMainViewIntent(mContext);
     }
+
+    private void notifyLoginStateChanged(final boolean loggedIn) {
+        if (mLoginStateListeners.isEmpty()) {
+            return;
+        }
+        // Always posted, so listeners run on the main thread after the current change is written.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : mLoginStateListeners) {
+                    listener.onLoginStateChanged(QMUserManager.this, loggedIn);
+                }
+            }
+        });
+    }
 }
